The cache takes whatever rate lies nearest before a date, or failing that the first one after it, however far away that rate is. A conversion for a date months past the last stored rate silently uses a stale rate, and reports only show it as a close match. Callers that need reasonably current rates should be able to build a cache that refuses rates lying more than a given number of days from the requested date, and get the usual missing-rate exception instead. Existing caches must keep today's behaviour of having no limit.

Today `getExchangeRate` walks the date-sorted rates for a currency and remembers `before`, the last rate whose date is not after the requested date, and `after`, the first rate that is. It then takes `before` if there is one, else `after`. It throws `PersistenceCurrencyException` only when both are null, which means only when the currency has no dated rates at all. Any rate counts, whatever its distance from the date. A cache asked for a date years past the last stored rate answers with that old rate, and the only trace is one more close match in `_closeMatchCounts`.

The missing piece is a tolerance: how far a rate may lie from the date and still be used. It belongs to the cache, like `_maxCurrencies`, because the callers that build a cache are the ones who know how strict a report or a conversion must be. So I give the cache a third setting, fixed at construction, in whole days, with 0 meaning no limit. That mirrors how `maxCurrencies` is already expressed. The two-argument constructor delegates with 0, and so do the one-argument and no-argument ones through it. Every existing caller, such as `new ExchangeRateCache()` or `new ExchangeRateCache(convertTo)`, therefore keeps getting exactly what it gets now. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I also add a plain getter so code that holds a cache can tell which limit it was built with.

The check itself goes into the selection of `found`. The order of preference in the class comment stays the same: first the rate on or before the date, then the one after. Each candidate is now taken only when it lies within the limit. If the earlier rate is too old but the later one is close enough, the later one wins. That is the natural reading of "else the first rate after it", and it is better than throwing while a usable rate is at hand. If neither qualifies, `found` stays null, and the existing `throw new PersistenceCurrencyException(currencyCode, _baseCurrencyCode, date)` fires unchanged. Callers already handle that exception for currencies without rates, so no new error path is introduced.

I could have filtered the list in `getRates` instead. That list is cached per currency and is independent of any particular date, so it cannot know what is too far. Checking at lookup time keeps the cached lists untouched and makes the limit cheap to apply.

The distance test lives in a small private helper that returns true at once when the limit is 0. Otherwise it compares the absolute difference in milliseconds between the rate's date and the requested date with the limit times a day's milliseconds. The product must be long. `MILLIS_PER_DAY` is a long constant, so `_maxDaysApart * MILLIS_PER_DAY` is computed in long and cannot overflow for any int day count. The candidates always have a non-null `getCurrencyDate()`, because the loop skips rates with a null date before assigning `before` or `after`. The helper therefore needs no null guard. The comparison is "at most", so a rate exactly the limit away is still accepted.

Counting is unaffected in kind. A rate used on its own date is still an exact match, and any other accepted rate is still a close match. A rejected rate is not counted, just as a missing currency is not counted today. The base-currency shortcut at the top of `getExchangeRate` and the one in `getRate` stay ahead of the check, so converting the base currency into itself never fails because of the limit.

Take a currency with rates dated January 1 and January 12 and a request for January 10, all at midnight. Under the present lines `before` is the January 1 rate, it is returned, and a close match is counted. With a limit of 0 the new lines return the same. With a limit of 5 days, January 1 is nine days away and is refused, while January 12 is two days away and is returned as a close match. With a limit of 1 day both are refused, and the lookup throws `PersistenceCurrencyException` for that currency, the base currency and January 10.

The documentation has to follow. The class comment gains a sentence about the limit, and the new constructor's comment states the unit and that 0 means no limit. The `@throws` text on `getRate` says there is no rate for the currency. That is no longer the only case, so it and the comment on `getExchangeRate` now mention a rate too far from the date.

A test should pin down four things. A cache without a limit returns the same rate as before for dates long after the last rate. With a limit, an old earlier rate gives way to a near later one. When both candidates are too far, the exception is thrown and neither count moves. A rate exactly the limit away is still used. It is also worth checking that the inverted rates built in `getRates` obey the limit in the same way. They carry the stored rate's date, so they probably do, but a case should confirm it.

@@ -15,12 +15,17 @@
  * needed and kept. The rate of a date is the rate of that date, else the last rate before it
  * (a close match), else the first rate after it; rates stored the other way round are inverted.
  * It counts, per currency, how many conversions used an exact and how many a close match, so that
- * reports can tell which rates were used.
+ * reports can tell which rates were used. A cache may be given a limit on how many days a rate may
+ * lie before or after the date it is used for; rates further away are not used.
  */
 public class ExchangeRateCache {
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private final String _baseCurrencyCode;
     private final int _maxCurrencies;
+    /** How many days a rate may lie before or after the date it is used for; 0 for no limit. */
+    private final int _maxDaysApart;
     /** Rates into the base currency by currency code, sorted by date; least recently used first. */
     private final LinkedHashMap<String, List<ExchangeRate>> _ratesByCurrency;
     private final Map<String, Integer> _exactMatchCounts = new HashMap<String, Integer>();
@@ -40,8 +45,22 @@
      *            are dropped); 0 for no limit
      */
     public ExchangeRateCache(String baseCurrencyCode, int maxCurrencies) {
+        this(baseCurrencyCode, maxCurrencies, 0);
+    }
+
+    /**
+     * @param maxCurrencies how many currencies' rates are kept at most (the least recently used
+     *            are dropped); 0 for no limit
+     * @param maxDaysApart how many days a rate may lie before or after the date it is used for
+     *            (rates further away are not used); 0 for no limit
+     */
+    public ExchangeRateCache(String baseCurrencyCode, int maxCurrencies, int maxDaysApart) {
+        if (maxDaysApart < 0) {
+            throw new IllegalArgumentException("maxDaysApart must not be negative: " + maxDaysApart);
+        }
         _baseCurrencyCode = baseCurrencyCode;
         _maxCurrencies = maxCurrencies;
+        _maxDaysApart = maxDaysApart;
         _ratesByCurrency = new LinkedHashMap<String, List<ExchangeRate>>(16, 0.75f, true) {
             private static final long serialVersionUID = 1L;
 
@@ -56,11 +75,17 @@
         return _baseCurrencyCode;
     }
 
+    /** How many days a rate may lie before or after the date it is used for; 0 for no limit. */
+    public int getMaxDaysApart() {
+        return _maxDaysApart;
+    }
+
     /**
      * The rate that converts an amount of the currency into the base currency on the date (today
      * when null).
      *
-     * @throws PersistenceCurrencyException when there is no rate for the currency
+     * @throws PersistenceCurrencyException when there is no rate for the currency, or none within
+     *             the cache's limit of days from the date
      */
     public Double getRate(String currencyCode, Date date) throws PersistenceCurrencyException {
         if (currencyCode == null || currencyCode.equals(_baseCurrencyCode)) {
@@ -71,7 +96,7 @@
 
     /**
      * The exchange rate from the currency into the base currency in effect on the date (today
-     * when null).
+     * when null). A rate further from the date than the cache's limit of days is not used.
      */
     public synchronized ExchangeRate getExchangeRate(String currencyCode, Date date) throws PersistenceCurrencyException {
         if (date == null) {
@@ -95,7 +120,12 @@
                 break;
             }
         }
-        ExchangeRate found = before != null ? before : after;
+        ExchangeRate found = null;
+        if (before != null && isNearEnough(before, date)) {
+            found = before;
+        } else if (after != null && isNearEnough(after, date)) {
+            found = after;
+        }
         if (found == null) {
             throw new PersistenceCurrencyException(currencyCode, _baseCurrencyCode, date);
         }
@@ -105,6 +135,15 @@
             count(_closeMatchCounts, currencyCode);
         }
         return found;
+    }
+
+    /** Whether the rate's date lies within the cache's limit of days from the date. */
+    private boolean isNearEnough(ExchangeRate rate, Date date) {
+        if (_maxDaysApart <= 0) {
+            return true;
+        }
+        long apart = Math.abs(rate.getCurrencyDate().getTime() - date.getTime());
+        return apart <= _maxDaysApart * MILLIS_PER_DAY;
     }
 
     private static void count(Map<String, Integer> counts, String currencyCode) {
